On a device with no dialer, such as a Wi-Fi-only tablet, tapping the station card's phone number fails with an uncaught exception, and the user has no way to use the number. When nothing on the device can dial, put the number on the clipboard and show it briefly on screen, so it can be used on another phone. Devices with a dialer should behave as they do now.

The dial action builds an intent whose data is "tel:" plus the phone and hands it straight to startActivity. The comment there explains why ACTION_DIAL is used: the dialer opens with the number filled in, and no call permission is needed. That covers permissions, but it still assumes that some app handles the intent. When none does, Android throws ActivityNotFoundException from startActivity, and nothing around the call catches it. A tablet without telephony is the obvious case, and it is also one where someone may well be browsing a station card.

What the user wants at that point is the number itself, so the useful fallback is to hand it over. I copy it to the clipboard and show it in a long toast. The clipboard suits pasting into a messenger or a calling app, and the toast suits typing it into a phone lying next to the tablet. The toast text and the clip label are both just the number, which avoids introducing an untranslated sentence or a new string resource for this one case.

I considered asking the package manager beforehand whether the intent resolves, much as the website action checks a url before opening it. For dialing I prefer to attempt the launch and catch the failure. On recent Android versions, package visibility rules can make such a query come back empty even though a dialer exists, unless the manifest declares the query, and that would push people with a working dialer into the fallback. Catching ActivityNotFoundException reacts only to a launch that really found no handler. I catch that type alone, so any other failure from startActivity still surfaces as it does today.

Take the phone "123". With a dialer present, the data is tel:123 and the dialer opens, both now and afterwards; the clipboard is left alone and no toast appears. Without one, the present code throws out of the lambda's helper. With the change, the clipboard holds 123, a toast reads 123, and the helper returns null as it does after a successful launch. The copied text is the phone exactly as passed in, without the tel: prefix, so a number formatted with spaces keeps them.

Two side effects are worth knowing. The fallback replaces whatever the user had on the clipboard, which seems acceptable since they have just asked to use this number. Newer Android versions also show their own confirmation on copying, so the number may appear twice there; I keep the toast because older versions show nothing. The toast needs the main thread, where the root navigator probably runs these actions already, but that should be checked. A test should pin down both branches: a successful launch leaves the clipboard untouched, and a startActivity that throws ActivityNotFoundException leaves the bare number as the primary clip and lets nothing escape.

@@ -6,8 +6,13 @@
  */
 package ru.yandex.yandexbus.inhouse.velobike.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,8 +81,26 @@
         // ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
         // permission is needed. For example, phone "123" gives the data tel:123.
         dialIntent.setData(Uri.parse("tel:" + phone));
-        activity.startActivity(dialIntent);
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            copyPhone(phone, activity);
+        }
+
         return null;
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so that it can be dialed from
+     * another device. The number serves as the toast text and the clip label too, which leaves
+     * nothing to translate.
+     */
+    private static void copyPhone(String phone, FragmentActivity activity) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        Toast.makeText(activity, phone, Toast.LENGTH_LONG).show();
     }
 
     @Override
